Tapping a notification row can report the wrong position. The position is captured when the row is bound. RecyclerView does not rebind rows that only move, so after an item is inserted or removed above a row, a tap on it still reports its old index. Callers then open the wrong notification, or index past the end of the list. A tap on a row that is being animated out also reports a stale index.

Taps should report the row's position at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder builds a new OnCardSelectedListener on every bind and passes it the position argument. The listener stores that value in its pos field, and onOneClick hands pos to the OnItemClickListener. The comment above that line says it plainly: a row bound at position 4 reports 4 when tapped until it is bound again. That is where the trouble lies. RecyclerView is built so that a structural change does not force a rebind. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing holders to their new slots and leave their content alone.

Take a list of five notifications with a row showing the fifth one, bound at position 4. The caller drops the first notification from the list and calls notifyItemRemoved(0). The row now sits at position 3 and still shows the same notification, but its listener still holds 4. A tap sends 4 to onClick. The list now has four entries, so a caller that does getItem(4) or list.get(4) gets an IndexOutOfBoundsException. An insertion at the top goes wrong more quietly. After notifyItemInserted(0), a row that showed the item at index 2 moves to index 3, but a tap still reports 2. Index 2 in the new list holds the notification that used to be at index 1. The user taps one notification and the app opens its neighbour. A notification screen marks items opened and inserts new ones as they arrive, so this is a real risk.

There is a third case. While a removed row fades out, it is still on screen and clickable. Its listener holds the position it had before removal, which now belongs to a different notification or to nothing.

The fix RecyclerView expects is to ask the holder for its position when the tap happens, through getAdapterPosition. That method accounts for pending adapter updates that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder that has been removed, and for one whose position cannot be known because notifyDataSetChanged is pending. With it, the removal example reports 3 and the insertion example reports 3, both matching what the user sees. The fading row reports NO_POSITION, and the right response is to drop the tap instead of forwarding a meaningless index.

Since the position is read at tap time, the listener no longer needs to be rebuilt on every bind. It can be attached once per created row and keep a reference to its holder. I will attach it in the NotificationListViewHolder constructor, next to the view lookups that already happen once per row. OnCardSelectedListener then takes the holder instead of an int. Its onOneClick reads holder.getAdapterPosition() and returns early on NO_POSITION. This also stops the adapter from allocating a listener object on every scroll-driven bind. That is a side benefit, not the reason for the change.

I considered keeping the per-bind listener and just calling holder.getAdapterPosition() inside it. That would work, but a listener rebuilt on every bind would no longer use anything from the bind, so it belongs with the holder. Another option is to make callers rebind on every structural change with notifyDataSetChanged, which the setNotificationDataList comment already hints at. That would hide the bug, lose item animations, and leave the fade-out window open. It puts the fix on every caller instead of in the adapter.

OnCardSelectedListener is a non-static inner class of the adapter. Nothing outside the adapter can construct it without an adapter instance. So changing its constructor from an int to the holder should not affect other code. It still extends OnOneClickListener and still overrides onOneClick, so whatever debouncing that base class does still applies. The OnItemClickListener contract stays the same: onClick receives an int position into the adapter's list, exactly as now, except that the int is now correct.

One more edge case comes from setNotificationDataList. It swaps the list without notifying, and its comment leaves notifying to the caller. Between the swap and the caller's notify, getAdapterPosition still reflects the old layout, so a tap on a row past the end of the new, shorter list could return an index that getItem would reject. I will also ignore any position at or beyond getItemCount(). That check reads the current list, like getItem does. It costs nothing and means onClick only ever receives an index that is valid for the list the adapter holds right now. I will extend the setNotificationDataList comment to say that taps in that window may still use the old layout, and that positions past the new end are dropped.

The header comment at the top currently says a tap carries "the row's position". I will reword it to say the position is read when the tap happens and that taps on removed or out-of-range rows are dropped. The NotificationListViewHolder Javadoc says the holder only caches views. It will now also attach the row's one click listener, so that sentence needs a clause. The comment in onBindViewHolder about a fresh listener per bind becomes false. I will replace it with a short note that binding only fills content and the listener comes from the holder.

Everything else in onBindViewHolder stays as it is: the opened-flag background, the title and body text, and the icon chosen by type. The card field is still the whole inflated row, so a tap anywhere on it still reaches the listener. The existing comment on that assignment stays true. The listener now goes onto card once, in the constructor, right after the lookups.

Two behaviours change for callers of onClick. Taps on rows that have moved report their new index instead of the old one. Taps on rows that are being removed, or whose index is past the end of the current list, no longer reach onClick at all. Both are the intended fix. A caller that worked around stale positions by re-checking bounds will still work. Its check just never fires.

A test should pin down the shifted-row case. Use a list of five, find the holder at position 4, call notifyItemRemoved(0) after removing the first entry, run a layout pass, and click the holder's item view. Assert that onClick receives 3. The insertion case should insert at 0 and assert that the row that showed the old index-2 item reports 3. A third test should remove a row, click it before the layout completes so getAdapterPosition is NO_POSITION, and assert that onClick is never called. A fourth should swap in a shorter list with setNotificationDataList without notifying, click a row whose position is beyond the new size, and assert nothing is delivered. Because OnOneClickListener probably debounces rapid taps, each test should allow enough time between clicks, or use separate holders, so the debounce does not hide a result.

@@ -2,7 +2,10 @@
  * Feeds NotificationData to a RecyclerView. onCreateViewHolder inflates adapter_notification, and
  * onBindViewHolder sets each row's background from its opened flag, fills title and body, and
  * picks an icon by notification type. A tap on a row goes through OnCardSelectedListener to the
- * OnItemClickListener given at construction, carrying the row's position. The list is held by
+ * OnItemClickListener given at construction, carrying the row's current adapter position. That
+ * position is read when the tap happens, not when the row was bound, so rows that RecyclerView has
+ * shifted after an insertion or removal report where they are now. Taps on a row that has been
+ * removed, or whose position lies past the end of the current list, are dropped. The list is held by
  * reference and can be swapped with setNotificationDataList; getItem and getItemCount always read
  * the current list.
  */
@@ -63,9 +66,9 @@
     public void onBindViewHolder(NotificationListViewHolder holder, int position) {
         final NotificationData data = getItem(position);
 
-        // A fresh listener is made on every bind and captures the position at that moment; a row
-        // bound at position 4 reports 4 when tapped until it is bound again.
-        holder.card.setOnClickListener(new OnCardSelectedListener(position));
+        // Binding only fills the row's content. The click listener is attached once per created
+        // row by NotificationListViewHolder and asks the holder for its position at tap time, so
+        // a row that moves without being rebound still reports the right position.
         // Only unopened rows (0) get the highlighted background; a reused row loses it.
         if (data.getIsOpened() == 0) {
             // The background is set on the inner container view, not on the card that receives
@@ -118,7 +121,8 @@
 
     /**
      * Replacing the list does not notify the RecyclerView; the caller has to call a notify method
-     * so it re-reads getItemCount and rebinds rows.
+     * so it re-reads getItemCount and rebinds rows. Until then a tap may still report a position
+     * from the old layout; positions at or past the end of the new list are ignored.
      */
     public void setNotificationDataList(List<NotificationData> notificationDataList) {
         this.notificationDataList = notificationDataList;
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Caches the row's views once per created row so binding does no view lookups.
+     * Caches the row's views once per created row so binding does no view lookups, and attaches
+     * the row's single click listener, which reads this holder's adapter position when tapped.
      */
     class NotificationListViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,23 +157,31 @@
             notificationTitle = v.findViewById(R.id.notificationTitle);
             notificationBody = v.findViewById(R.id.notificationBody);
             container = v.findViewById(R.id.container);
+            // One listener per created row; it looks up the position when the tap happens.
+            card.setOnClickListener(new OnCardSelectedListener(this));
         }
     }
 
     /**
      * Forwards a click to the adapter's onClickListener through OnOneClickListener's onOneClick,
-     * passing the position stored at bind time.
+     * passing the holder's adapter position as it is when the tap happens. A holder whose row has
+     * been removed, or whose position is not known while a full data set change is pending,
+     * reports RecyclerView.NO_POSITION and the tap is ignored, as is a position at or past the
+     * end of the current list.
      */
     class OnCardSelectedListener extends OnOneClickListener {
 
-        int pos;
+        private final NotificationListViewHolder holder;
 
-        public OnCardSelectedListener(int pos) {
-            this.pos = pos;
+        public OnCardSelectedListener(NotificationListViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onOneClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+                return;
             onClickListener.onClick(pos);
         }
 
